When a voucher name is mandatory, the scan button refuses to open the scanner until one is typed, yet the scanned code is then redeemed without that name. A scanned code should be redeemed together with the entered voucher name, so users aren't asked for something that gets dropped.

The scan click handler reads the voucher name from secondInput and tests it: with voucherRequired at 1 and rewardPoints at 0, an empty name stops the scan. Once the scanner returns, though, onActivityResult puts the code into firstInput and calls redeemVoucher with a literal empty string as the second argument. In the scan step the name is therefore only used as a gate and is not sent when the scanned code is redeemed there, which defeats the point of demanding it.

I want the result path to read the same field the click handler checks. Saving the name in another field at click time would also work, but it adds state that can drift from what is on screen, whereas the input itself is still there when the result is handled, just as firstInput is. A small private method that returns the current text of secondInput lets the check and the redeem share one reading, so they agree on what counts as the entered name. I keep the text as typed, without trimming, because the check measures its raw length.

Take a scanned code "ABC123" with "GIFT10" in the name field. Today the call is redeemVoucher("ABC123", ""); afterwards it is redeemVoucher("ABC123", "GIFT10"). With the name field empty, both give redeemVoucher("ABC123", ""), so a first scan with no name typed behaves as it does now. The visible difference is that a name left in the field from an earlier step now goes along with the next scan, which seems right since it is what the user sees on screen.

The comment beside the redeem call says the name is empty, so it has to change too. A test should deliver an OK scan result with a name filled in and check that the request carries both values, then repeat it with the field blank. It should also confirm that the click check still blocks an empty name when voucherRequired is 1 and rewardPoints is 0.

@@ -110,14 +110,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Returns the voucher name exactly as typed in secondInput, or an empty string when the field
+     * is blank. The scan check and the redeem of a scanned code both read the name through it.
+     */
+    @NotNull
+    private final String enteredVoucherName() {
+        Editable text = this.binding.secondInput.getText();
+        Objects.requireNonNull(text);
+        return String.valueOf(text);
+    }
+
+    /**
      * Handler for secondImage. It refuses to scan only when the last redeem gave voucherRequired 1
      * and rewardPoints 0 and the name field is empty; otherwise it opens the scanner if the
      * network is available, or shows a settings alert.
      */
     private static final void onScanClick$lambda$2(ScanQRFragment fragment, View view) {
-        Editable text = fragment.binding.secondInput.getText();
-        Objects.requireNonNull(text);
-        String voucherName = String.valueOf(text);
+        String voucherName = fragment.enteredVoucherName();
         // Clears any earlier error first, so a message only shows when this click fails the check.
         fragment.binding.inputLayout.setErrorEnabled(false);
         if (fragment.voucherRequired == 1 && fragment.rewardPoints == (double)0.0F && voucherName.length() == 0) {
@@ -493,9 +502,9 @@
             this.binding.firstInput.setText(this.qrCode);
             String code = this.qrCode;
             if (code != null) {
-                // A scanned code is redeemed at once with an empty voucher name, filling the same
-                // voucher views as a manual redeem.
-                this.redeemVoucher(code, "");
+                // A scanned code is redeemed at once with the voucher name now in the field, empty
+                // or not, filling the same voucher views as a manual redeem.
+                this.redeemVoucher(code, this.enteredVoucherName());
             }
 
             System.out.println("Content " + this.qrCode);
